Each of the four power requests in JAPower opens the settings pipe, writes the two-character command and closes the writer, and each is a separate hand-made copy of the same steps. The writer is closed only when the write succeeds. If the write fails, the file stays open until garbage collection. The dialog setup is also duplicated between the two Context variants. The command layout and dialog behaviour should live in one place, and the pipe should be released on every path. Command bytes, exception messages, and when the dialog appears must stay the same.

Today shutdown(), shutdown(Context), reboot() and reboot(Context) each build a File from pipe, wrap it in a FileWriter and a BufferedWriter, fill a two-element char array, write it and call writter.close(). Shutdown puts the char value 1 in the first slot and reboot puts 0. A comma follows in both. The two Context methods then build a ProgressDialog with a spinner, make it non-cancelable and show it. The only difference between them is the message text. Every method catches IOException, prints the stack trace and throws a JAException with its own prefix: "Failed to shutdown: ", "Failed to shutdown(Context): ", "Failed to reboot: " or "Failed to reboot(Context): ".

The concrete weakness is in how the writer is closed. The close call sits on the straight-line path right after writter.write(buffer). If write throws, control jumps to the catch block and close never runs. The FileWriter underneath keeps its descriptor open until the finalizer eventually gets to it. This is a small service-facing library that callers may retry in a loop when a request fails, so leaking a descriptor on exactly the failure path is the wrong way round. The comment on the first method, "close flushes the buffered chars, so the command only reaches the pipe here", also shows that the flush and the close are tangled together, which makes the failure handling harder to reason about.

The second weakness is that this logic exists four times. Any fix to the close handling would have to be made four times, and the command layout is spelled out four times with magic values in buffer[0]. The file already admits this duplication in its comments: "Reboot differs from shutdown only in this first char." So the natural shape is one private static helper that sends a command code, two named constants for the codes, and one helper that shows the wait dialog with a given message. The public methods then shrink to a call or two inside their existing try/catch.

I keep the try/catch in each public method rather than moving it into the helper, because the message prefix differs per method. Callers may rely on those texts, and keeping the catch where it is leaves each prefix, the printStackTrace call and the JAException type exactly as they are. The helper itself throws IOException, so every IOException from opening, writing, flushing or closing still reaches the same catch block it reaches today.

Inside the helper, the writer is built before the try. If new FileWriter throws, for example because the directory does not exist, there is nothing to close, and the exception propagates exactly as it does now. After that, the body writes the buffer and then calls flush explicitly, and a boolean records that the command went through. The finally block always closes the writer. On the success path it closes normally, so a failure during close still propagates as it does today. On the failure path it closes inside its own try and drops a second IOException. That way the exception from the failed write, with its message, is what becomes the JAException text instead of some secondary close error.

I considered try-with-resources, which is the obvious modern spelling. It attaches the close failure as a suppressed exception and needs a newer source level than this Android code appears to target. The explicit finally matches the file's plain style and gives the same guarantee. I also considered leaving flush to close as now. Flushing inside the try means the normal path detects a write failure before close. Close then has nothing left to push, so the two concerns are separated.

Closing after a failed flush probably makes BufferedWriter try to push the remaining chars once more, which may throw again. That second exception is exactly what the quiet close swallows. The underlying stream is still closed in that case on the usual BufferedWriter implementation. This is probably also true on the platform's runtime, though that is worth checking.

The command bytes must not change, because the settings service reading the pipe expects them. I introduce CMD_SHUTDOWN as char 1 and CMD_REBOOT as char 0, carrying over the existing comment that these are char values and not digits. The helper puts the code in buffer[0] and ',' in buffer[1], as before. So shutdown() still writes the two chars U+0001 and ',', and reboot() still writes U+0000 and ','. For an input where the pipe path opens fine, today's code and the new code produce the same two characters in the file, and neither shows a dialog for the plain variants.

Take a second example: a pipe that opens but whose write fails with an IOException carrying the message "Broken pipe". Today shutdown() throws JAException("Failed to shutdown: Broken pipe") and leaves the FileWriter open. With the helper it throws the same JAException with the same message, and the writer has been closed before the exception leaves the helper.

For the Context variants, the ordering matters. The existing comment states that the dialog is created only after the write and close succeed, so a failed write shows no dialog. I keep that by calling the send helper first and the dialog helper second, inside the same try. The dialog helper builds the ProgressDialog from the given context, sets the message, the spinner style and setCancelable(false), and shows it, without dismissing it. That is the same sequence as today. The message strings "Now shutdown..." and "Now reboot..." are passed in unchanged. The comment moves to the dialog helper and is reworded so it still describes the ordering correctly.

The field comment on pipe says it is written by all four methods. That remains true but is now routed through one helper, so I adjust the wording. The class header comment about IOException from opening or writing being printed and rethrown stays accurate.

Nothing public changes. The four method signatures, their checked JAException and the default constructor stay as they are, and the helpers are private static. The File, FileWriter and BufferedWriter imports are all still used, and no new import is needed. The tests construct JAPower directly and call all four methods, including with an activity and inside assertThrows lambdas. They see the same exception type and messages as today, since the pipe path outside a device fails at the same point: opening the FileWriter.

A test should pin down a few things. The exact message prefixes per method must still appear when the pipe cannot be opened. No dialog may be shown by the Context variants when sending fails. Where the environment allows writing to the path, the file must contain exactly the two expected characters for each request. The close-on-failure behaviour is harder to observe from outside and is mainly guaranteed by the structure of the finally block.

@@ -18,29 +18,20 @@
 public class JAPower extends Activity 
 {
 	/**
-	 * Path written by all four methods; FileWriter opens or creates it and throws IOException when
-	 * it cannot, which surfaces as JAException.
+	 * Path written by all four methods through sendCommand; FileWriter opens or creates it and
+	 * throws IOException when it cannot, which surfaces as JAException.
 	 */
 	private final static String pipe = "/data/data/com.StarMicronics.AsuraSettings/asurasettingspipe";
+	
+	// Command codes written before the comma separator: char values, not the digits '1' and '0'.
+	private final static char CMD_SHUTDOWN = 1;
+	private final static char CMD_REBOOT = 0;
 
 	public void shutdown() throws JAException 
 	{
 		try {
 			
-			File file = new File(pipe);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter writter = new BufferedWriter(fw);
-	        
-			// Command layout: the char value 1 (not the digit '1') for shutdown, then a comma
-			// separator.
-			char[] buffer = new char[2];
-			
-			buffer[0] = 1;
-			buffer[1] = ',';
-			
-			writter.write(buffer);
-			// close flushes the buffered chars, so the command only reaches the pipe here.
-			writter.close();
+			sendCommand(CMD_SHUTDOWN);
 			
 	    } catch (IOException e) {
 	    	
@@ -54,27 +45,8 @@
 	{
 		try {
 			
-			File file = new File(pipe);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter writter = new BufferedWriter(fw);
-	        
-			char[] buffer = new char[2];
-			
-			buffer[0] = 1;
-			buffer[1] = ',';
-			
-			writter.write(buffer);
-			writter.close();
-			
-			// The dialog is created only after the write and close succeed, so a failed write
-			// throws before any dialog appears; it cannot be cancelled by the user and is not
-			// dismissed here.
-			ProgressDialog waitDialog = new ProgressDialog(context);
-			
-			waitDialog.setMessage("Now shutdown...");
-			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitDialog.setCancelable(false);
-			waitDialog.show();
+			sendCommand(CMD_SHUTDOWN);
+			showWaitDialog(context, "Now shutdown...");
 			
 	    } catch (IOException e) {
 	    	
@@ -88,18 +60,7 @@
 	{
 		try {
 			
-			File file = new File(pipe);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter writter = new BufferedWriter(fw);
-	        
-			char[] buffer = new char[2];
-			
-			// Reboot differs from shutdown only in this first char, value 0 instead of 1.
-			buffer[0] = 0;
-			buffer[1] = ',';
-			
-			writter.write(buffer);
-			writter.close();
+			sendCommand(CMD_REBOOT);
 			
 	    } catch (IOException e) {
 	    	
@@ -112,24 +73,8 @@
 	{
 		try {
 			
-			File file = new File(pipe);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter writter = new BufferedWriter(fw);
-	        
-			char[] buffer = new char[2];
-			
-			buffer[0] = 0;
-			buffer[1] = ',';
-			
-			writter.write(buffer);
-			writter.close();
-			
-			ProgressDialog waitDialog = new ProgressDialog(context);
-			
-			waitDialog.setMessage("Now reboot...");
-			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitDialog.setCancelable(false);
-			waitDialog.show();
+			sendCommand(CMD_REBOOT);
+			showWaitDialog(context, "Now reboot...");
 			
 	    } catch (IOException e) {
 	    	
@@ -137,5 +82,56 @@
 	    	throw new JAException("Failed to reboot(Context): " + e.getMessage());
 	    	
 	    }
-	}	
+	}
+	
+	/**
+	 * Writes one command to the pipe: the control code followed by a comma. The writer is closed
+	 * on every path, so a failed write no longer leaves the file open; when the write itself
+	 * fails, a second failure while closing is dropped so the first exception is the one reported.
+	 */
+	private static void sendCommand(char command) throws IOException
+	{
+		File file = new File(pipe);
+		BufferedWriter writter = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
+		boolean sent = false;
+		
+		try {
+			
+			char[] buffer = new char[2];
+			
+			buffer[0] = command;
+			buffer[1] = ',';
+			
+			writter.write(buffer);
+			// The buffered chars only reach the pipe once flushed.
+			writter.flush();
+			sent = true;
+			
+		} finally {
+			
+			if (sent) {
+				writter.close();
+			} else {
+				try {
+					writter.close();
+				} catch (IOException closeError) {
+					// Keep the exception from the failed write.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called only after sendCommand returns, so a failed write throws before any dialog appears;
+	 * the dialog cannot be cancelled by the user and is not dismissed here.
+	 */
+	private static void showWaitDialog(Context context, String message)
+	{
+		ProgressDialog waitDialog = new ProgressDialog(context);
+		
+		waitDialog.setMessage(message);
+		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		waitDialog.setCancelable(false);
+		waitDialog.show();
+	}
 }
